Visit uploads can only be serialized as one payload holding every pending visit. When a device has gathered a long backlog, for example after a period offline, that single "visits" object grows without limit, and the uploader has no way to send it in smaller requests of the same shape. I'd like a way to serialize a collection of visits into several payloads, each holding at most a given number of visits, in the original order. Each payload must look exactly like what the existing call produces, so the server sees no difference. Existing callers must behave as before.

Today serializeVisits walks the collection once, turns each VisitEvent2 into a JSONObject through serializeVisit, puts each one into a single JSONArray, and wraps that array in an object under the key "visits". The size of that object grows directly with the size of the collection. Nothing caps it. If the caller hands over hundreds or thousands of pending visits, the result is one very large body, and one way a caller could split it today is to slice the collection itself and call serializeVisits repeatedly. That work belongs here, next to the code that knows the payload shape.

I plan a new public method, serializeVisitBatches, that takes the context, the collection and a maximum number of visits per batch, and returns a List of JSONObjects. Each object has exactly the same shape serializeVisits produces: a single "visits" key holding an array of per-visit objects, each with its own fields plus user_data and app_data. Because the wire format of each payload does not change, the server needs no changes. Callers that keep using serializeVisits see the same output as before.

To keep the two entry points from drifting apart, I pull the wrapping step into a small private helper, wrapVisits. It takes a JSONArray, puts it under "visits", and turns any JSONException into a JsonException with the same message serializeVisits uses now, "VisitEvent Collection server serialization has failed". serializeVisits then builds its array as before and returns wrapVisits(visitsArray). The try block used to enclose the loop too. That did not matter, because the only call in it that throws JSONException is jsonObject.put. serializeVisit already converts its own failures to JsonException, and JSONArray.put(Object) declares no checked exception. So moving the try into the helper keeps every exception and message the same.

Another way would be to have the new method slice the collection into sub-lists and call serializeVisits on each one. That means copying the collection into indexable chunks, because a Collection has no sublist operation. A single pass is simpler: serialize each visit into a current array, and when currentBatch.length() reaches the limit, wrap it, add it to the result and start a fresh array. After the loop, any partial array is wrapped as the last batch. Order is kept because visits go into batches in the collection's iteration order and batches are appended in order.

Edge cases. A limit of zero or below cannot mean anything sensible; the length check would never match, so every visit would land in one uncapped payload. So the method throws IllegalArgumentException with the bad value in the message. For an empty collection I return an empty list rather than one object with an empty array. There is nothing to upload, and a caller looping over the batches naturally does nothing. This differs on purpose from serializeVisits, which still returns {"visits":[]} for an empty collection, and that stays as it is. When the count is an exact multiple of the limit, the length check after the loop sees an empty array and adds no trailing empty batch.

On failure I follow the existing all-or-nothing rule. The comment in serializeVisits already says a failing visit makes the whole call throw with no partial array. The new method lets the JsonException from serializeVisit propagate the same way, so no partial list of batches is returned. A caller never sends the first half of a backlog and then finds the rest could not be built.

Examples. With five visits and a limit of 2, serializeVisits still returns one object whose "visits" array holds five entries. serializeVisitBatches returns three objects whose arrays hold 2, 2 and 1 entries: the first two visits, the next two, then the fifth. With four visits and a limit of 2, it returns exactly two objects of two entries each, and no third empty one. With a limit of 10 and five visits, it returns a single object equal in content to what serializeVisits gives.

Other changes. The header comment gets a sentence describing the batching entry point, and two imports, ArrayList and List, are needed for the result type. User and app data are still added per visit inside serializeVisit, which neither method touches, so each visit object in a batch carries the same user_data and app_data it would carry in the unbatched payload. Callers probably still need to be taught to use the new method where uploads are built. That is outside this class.

A test should pin down several things. The batch sizes for a count that is not a multiple of the limit, and for one that is. The empty-collection result being an empty list. The IllegalArgumentException for zero and negative limits. That concatenating the "visits" arrays of all batches gives, in order, the same entries as the single array from serializeVisits on the same input. And that serializeVisits' own output and exception message are unchanged.

@@ -2,13 +2,16 @@
  * Produces the JSON for visits. Each VisitEvent2 is converted through VisitData, then a user_data
  * object built from the device profile and an app_data object holding the authentication key and
  * package name are added to it. serializeVisits collects these per-visit objects in a "visits"
- * array, and any org.json JSONException is rethrown as JsonException.
+ * array, and any org.json JSONException is rethrown as JsonException. serializeVisitBatches splits
+ * a collection into several objects of that same shape, each holding at most a given number of visits.
  */
 package com.nornera.android.location.internal;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.nornera.android.core.internal.JsonException;
 
@@ -20,24 +23,43 @@
 {
   public static JSONObject serializeVisits(Context context, Collection<VisitEvent2> visits) throws JsonException
   {
-    try
+    JSONArray visitsArray = new JSONArray();
+    // Visits are serialized one at a time in the collection's iteration order; if any one fails,
+    // the whole call throws and no partial array is returned.
+    for(VisitEvent2 visitEvent : visits)
     {
-      JSONArray visitsArray = new JSONArray();
-      // Visits are serialized one at a time in the collection's iteration order; if any one fails,
-      // the whole call throws and no partial array is returned.
-      for(VisitEvent2 visitEvent : visits)
+      visitsArray.put(serializeVisit(context, visitEvent));
+    }
+
+    return wrapVisits(visitsArray);
+  }
+
+  public static List<JSONObject> serializeVisitBatches(Context context, Collection<VisitEvent2> visits, int maxVisitsPerBatch) throws JsonException
+  {
+    if (maxVisitsPerBatch <= 0)
+    {
+      throw new IllegalArgumentException("maxVisitsPerBatch must be positive, was " + maxVisitsPerBatch);
+    }
+
+    // Batches keep the collection's iteration order; an empty collection gives an empty list, and
+    // as in serializeVisits a failing visit makes the whole call throw with no partial result.
+    List<JSONObject> batches = new ArrayList<JSONObject>();
+    JSONArray currentBatch = new JSONArray();
+    for(VisitEvent2 visitEvent : visits)
+    {
+      currentBatch.put(serializeVisit(context, visitEvent));
+      if (currentBatch.length() == maxVisitsPerBatch)
       {
-        visitsArray.put(serializeVisit(context, visitEvent));
+        batches.add(wrapVisits(currentBatch));
+        currentBatch = new JSONArray();
       }
+    }
 
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("visits", visitsArray);
-      return jsonObject;
+    if (currentBatch.length() > 0)
+    {
+      batches.add(wrapVisits(currentBatch));
     }
-    catch (JSONException e)
-    {
-      throw new JsonException("VisitEvent Collection server serialization has failed", e);
-    }
+    return batches;
   }
 
   public static JSONObject serializeVisit(Context context, VisitEvent2 visitEvent) throws JsonException
@@ -56,6 +78,20 @@
     catch (JSONException e)
     {
       throw new JsonException("VisitEvent server serialization has failed", e);
+    }
+  }
+
+  private static JSONObject wrapVisits(JSONArray visitsArray) throws JsonException
+  {
+    try
+    {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("visits", visitsArray);
+      return jsonObject;
+    }
+    catch (JSONException e)
+    {
+      throw new JsonException("VisitEvent Collection server serialization has failed", e);
     }
   }
 
